The guest shop can be opened without naming a source, and the test for that entry stops as soon as the backend has been asked for the owner's shop. A page that sends the request and then stays empty, or shows an error, would still pass. Opening the shop without a source should be held to the same result as opening it from a profile: the cover, both product titles and the on-sale count are on screen. The existing checks for the profile entry must all stay.

The test guestShopOpenedWithoutASourceLoadsTheOwnersShop opens the shop with only the owner's id. It then waits until some backend request starts with GET /dyna-trade/product/shop-detail?ownerUid=20001, and that wait is its only check on the page. The comment in the test says that an entry that names no source opens the owner's shop as well, but a sent request proves only the first half of that. The activity is built and set up, yet the test does not even keep a reference to it, so nothing about its content can be asserted.

The profile test asks for much more. It waits for the decor view to be attached, waits for the first card's cover to load, checks the same request, and then checks that the texts of the Compose tree contain both titles and 在售 2. These are the things a visitor sees, and none of them depends on how the shop was opened. I therefore want one definition of "the owner's products are shown" that both tests use, in a private function that takes the page. Copying the block into the second test would also work, but then a later change to the expected listing could reach one entry and miss the other.

I leave the opening steps in each test as they are. They differ in the call that matters, openGuestShop with "profile" against openGuestShop without a third argument, and each test reads better when that call stands in its own body. A shared opening function with an optional source would have to pass some value for "no source", and then the test might no longer exercise the default that real callers get. The parameter of the shared check is typed as MallGuestShopShellActivity, because that is what both tests build, and every call on the page then compiles as it does in the profile test.

Take a sourceless page that sends the request for owner 20001 and then renders an error. Today the predicate over backendRequests() becomes true and the test passes. With the shared check, the wait for the first card's cover never succeeds, so the test should fail there, assuming awaitMain gives up after a limit. Now take a page that loads the cover but labels the tab 在售 1. Today that also passes, whereas containsAll over the two titles and 在售 2 returns false under the new check, and the assertion message prints the texts that were found.

The screen size needs care. The sourceless test carries no @Config, so it runs at the default size, while the new assertions expect two cards and a tab label. A lazy list composes only what fits, so a smaller screen could probably leave the second title out. I give this test the same w360dp-h760dp qualifiers as the profile test, so both entries are compared under equal conditions.

Timing stays sound. ShadowChoreographer is already paused in the sourceless test, so frames advance with the clock, and the 10 ms step that it uses now is also the step of the shared check. The request is asserted after the cover has appeared rather than awaited by itself. That is safe because the card comes from the list the backend serves, so the request should have been recorded by then. One thing still has to be checked when both tests run together: loadedImages should report the cover even if an image cache survives from the other test.

No check is lost. The profile test still makes every assertion in the same order, and the sourceless test still requires the owner's request in addition to the listing. The class comment speaks only of the profile entry, so I extend it to say that the entry may also name no source. The test names stay, since both still describe what is verified.

@@ -21,8 +21,8 @@
 import standin.HostStandIns
 
 /**
- * Another user's shop (MainApp), opened as a profile's shop entry opens it, lists the owner's products on sale
- * with their covers (publishing one: MallPublishJobTest).
+ * Another user's shop (MainApp), opened as a profile's shop entry opens it or by an entry that names no source,
+ * lists the owner's products on sale with their covers (publishing one: MallPublishJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class MallShopJobTest {
@@ -36,6 +36,28 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(TheRouter.get(IMallService::class.java)!!.openGuestShop(host, "20001", "profile").success)
         val page = Robolectric.buildActivity(MallGuestShopShellActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertShowsTheOwnersProducts(page)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // the same screen as above: both cards have to fit
+    fun guestShopOpenedWithoutASourceLoadsTheOwnersShop() {
+        dropStaleGuestLogin()
+        startAppRoutes()
+        ShadowChoreographer.setPaused(true)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The source is optional: an entry that names none opens the owner's shop as well.
+        assertTrue(TheRouter.get(IMallService::class.java)!!.openGuestShop(host, "20001").success)
+        val page = Robolectric.buildActivity(MallGuestShopShellActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Asking for the shop is not enough: the visitor sees the same listing as from a profile.
+        assertShowsTheOwnersProducts(page)
+    }
+
+    /**
+     * Waits until [page] shows the first cover, then checks that owner 20001's shop was requested and that
+     * all of its products are listed. The choreographer has to be paused.
+     */
+    private fun assertShowsTheOwnersProducts(page: MallGuestShopShellActivity) {
         val step = Duration.ofMillis(10)
         awaitMain(step) { page.window.decorView.isAttachedToWindow } // its first frame attaches the page, which composes
         awaitMain(step) { "Kind of Blue" in loadedImages(page) } // the first card shows the cover the list serves
@@ -44,16 +66,4 @@
         val shown = composeRoot(page, merged = false).texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Kind of Blue", "Blue Train", "在售 2")))
     }
-
-    @Test
-    fun guestShopOpenedWithoutASourceLoadsTheOwnersShop() {
-        dropStaleGuestLogin()
-        startAppRoutes()
-        ShadowChoreographer.setPaused(true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The source is optional: an entry that names none opens the owner's shop as well.
-        assertTrue(TheRouter.get(IMallService::class.java)!!.openGuestShop(host, "20001").success)
-        Robolectric.buildActivity(MallGuestShopShellActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        awaitMain(Duration.ofMillis(10)) { HostStandIns.backendRequests().any { it.startsWith("GET /dyna-trade/product/shop-detail?ownerUid=20001") } }
-    }
 }
